On a user's own recorded-lives list, the wording of the edit button is decided in two separate places: once when the screen opens and again each time the button is tapped. The two can drift apart, and the opening one takes no account of whether the list is in edit mode. Have the wording decided in one place that always follows the mode, and take the button's setup out of the body of the opening code so that it reads on its own. Nothing a user sees or can do should change.

When the uid belongs to the logged-in user, the screen finds tv_right, makes it visible, gives it the playback_edit text and attaches a click listener. That listener flips editing, picks playback_edit_done or playback_edit from the new value, and hands the value to adapter.setmDelete. So the button's text is chosen twice: a bare constant at the start, and a conditional inside the listener.

The first choice is correct only because editing starts false. The comment on the field ties that starting value to the delete buttons but does not mention the text, so the dependency is easy to miss. If someone later opened the list already in edit mode, or changed which text belongs to the normal state, they would have to find both spots. Missing one would leave a button that says one thing while the flag says another until the next tap.

I want a single rule that maps editing to the text, used by both the setup and the tap. A small showEditText method does that, reading the flag and writing to the button. The setup calls it in place of setting the constant, and the listener calls it right after the flip. The existing comment about the text following the mode belongs on that method, since that is where the rule now lives.

The button setup is also deeply nested: an anonymous listener inside an ownership check inside onCreate. I move it to setUpEditButton, so the branch says what it does in one call. The ownership check stays where it is, with its comment about the missing uid, because it also guards the delete listener set just after the button. I leave that listener in place: it is a separate concern, it duplicates nothing, and moving it would only make the change larger.

For both methods to reach the button, tvEdit becomes a field beside tvEmpty instead of a final local captured by the listener. Passing the view as a parameter would work too, but the adapter and the empty text are already fields, so this matches how the class holds its views. The cost is that tvEdit stays null on another user's list. That is safe because showEditText is called only from setUpEditButton and from the listener that method attaches, and setUpEditButton runs only inside the ownership branch. I say so in its comment.

I considered one method that takes the new mode and applies both the text and setmDelete, and calling it with false during setup. That would be tidier on paper, but it would add a setmDelete call at opening that does not happen today. The adapter probably tolerates it, yet whether it redraws or does other work there would have to be checked, and the duplication I am after is only in the text. Keeping setmDelete in the tap handler avoids the question, and the order of flip, text, then adapter remains as it is.

Take the user's own uid. At present the button opens with playback_edit from the constant; one tap makes editing true, shows playback_edit_done and passes true to the adapter; a second tap brings back playback_edit and passes false. With the new lines the opening text comes from editing being false, which again gives playback_edit, and the two taps give the same pairs. For a null uid or someone else's, the condition fails under both forms, so none of the button code runs. This matters because the list is also opened from another user's page with that user's id.

The field comment needs to grow, since the starting value of editing now also settles the button's first text. A test worth having opens the list as the logged-in user, checks that the button is visible with the edit text, then taps twice and checks the done text followed by the edit text. A second case with a different uid should confirm that no edit text is put on the button and that opening does not fail with tvEdit unset.

@@ -42,9 +42,14 @@
     private PlayBackAdapter adapter;
     private PtrFrameLayout ptrFrameLayout;
     private TextView tvEmpty;
+    /**
+     * Set only on the logged-in user's own list; null otherwise.
+     */
+    private TextView tvEdit;
     private String uid;
     /**
-     * Starts false, so the list opens without delete buttons.
+     * Starts false, so the list opens without delete buttons and the edit button with its edit
+     * text.
      */
     private boolean editing;
 
@@ -75,19 +80,7 @@
         // The null check comes first, so a missing uid leaves the edit button hidden instead of
         // failing on equals.
         if (uid != null && uid.equals(LocalDataManager.getInstance().getLoginInfo().getUserId())) {
-            final TextView tvEdit = (TextView) findViewById(R.id.tv_right);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setText(R.string.playback_edit);
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editing = !editing;
-                    // The button text follows the mode: the done text while editing, the edit text
-                    // otherwise.
-                    tvEdit.setText(editing ? R.string.playback_edit_done : R.string.playback_edit);
-                    adapter.setmDelete(editing);
-                }
-            });
+            setUpEditButton();
             adapter.setOnItemClickLitener(new PlayBackAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(int position, String id) {
@@ -113,6 +106,31 @@
             }
         });
         presenter.showPlayBackInfo(uid);
+    }
+
+    /**
+     * Shows the button that turns editing on and off. Called only for the logged-in user's own
+     * list.
+     */
+    private void setUpEditButton() {
+        tvEdit = (TextView) findViewById(R.id.tv_right);
+        tvEdit.setVisibility(View.VISIBLE);
+        showEditText();
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editing = !editing;
+                showEditText();
+                adapter.setmDelete(editing);
+            }
+        });
+    }
+
+    /**
+     * The button text follows the mode: the done text while editing, the edit text otherwise.
+     */
+    private void showEditText() {
+        tvEdit.setText(editing ? R.string.playback_edit_done : R.string.playback_edit);
     }
 
     @Override
